The exit-prompt test on the home screen assumes that the second back press shows a new dialog, but never checks it. If the second press showed nothing, the test would click "yes" on the dialog it had already dismissed and could still pass. The test should confirm that each back press raises its own visible prompt with the exit question, and that answering "yes" closes it.

The back test presses back, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message and clicks the negative button. It then checks that the dialog is gone and the activity is not finishing. Then it presses back again, takes the latest dialog again, clicks its positive button and expects `home.isFinishing()`. A comment says the latest dialog is "the new prompt, not the dismissed one", but nothing checks that. `getLatestAlertDialog` returns the most recent dialog that was shown. If the second `onBackPressed()` showed nothing, for example because the activity kept a flag after the first cancel, the call would return the first, dismissed dialog. Clicking its positive button probably still runs the same exit listener, so the test would pass while the user sees no prompt.

The first half has a smaller gap too. The test reads the message through `shadowOf(dialog)` but never checks that the dialog is actually showing before the click. After the click it checks `assertFalse(dialog.isShowing())`, which would also be true for a dialog that never appeared. It also never checks that the back press itself leaves the activity running until the prompt is answered.

I want the test to pin down what the user sees on each press, without changing any of its existing assertions. After the first press: the activity is not finishing, there is a dialog, it is showing, and it has the existing message. After cancelling, the current checks stay. After the second press, the latest dialog must be a different object from the first (`assertNotSame`). It must be showing and carry the same "Do you want to exit?" text. After its positive button is clicked and the looper idles, it must no longer be showing and the activity must be finishing.

Take an activity that, after one cancel, returns early from `onBackPressed` without building a dialog. Today the second `getLatestAlertDialog()` returns the first dialog. Its positive click runs and `isFinishing()` is true, so the test passes. With the new checks, `assertNotSame(dialog, again)` fails straight away. Now take a correct activity that builds and shows a fresh builder dialog on every press. Both dialogs are distinct, each shows while it waits, and the standard alert buttons dismiss after their listener runs. So every new assertion holds.

One edge case: if the home screen ever deliberately reused a single dialog instance, `assertNotSame` would reject it even though the user sees a prompt. I think that is acceptable, because the comment in the test already states that the second press gives a new prompt. The change needs only a static import of `assertNotSame` from the JUnit `Assert` class the file already uses, and a second local name for the second dialog. The comment in the test is rewritten to say what is now asserted.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,18 +83,28 @@
     public void backAsksBeforeExit() throws Exception {
         HomeActivity home = home();
         home.onBackPressed();
-        // This gives the most recently shown dialog, so the second back press below reads the new
-        // prompt, not the dismissed one.
+        assertFalse(home.isFinishing());
+        // This gives the most recently shown dialog; the prompt must actually be on screen before
+        // it is answered.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Do you want to exit?", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
+        // The second back press must raise a fresh prompt. If it showed nothing, the latest dialog
+        // would still be the dismissed one, and answering it would hide the missing prompt.
         home.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Do you want to exit?", shadowOf(again).getMessage());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(again.isShowing());
         assertTrue(home.isFinishing());
     }
 }
